The tick and cross icons next to the registration fields can show the wrong state. A field is only checked when it loses focus, so several cases are missed. If the user changes the country after typing a mobile number, the number's icon still reflects the old country's length rule. If the user edits the mobile number or e-mail after confirming it, the confirm field keeps its tick. If the user taps Next, fields never visited show nothing. The icons should always match what is on screen, and tapping Next should mark every field that fails, not leave the user guessing.

Today each field's status icon is driven by a single anonymous OnFocusChangeListener. In focusChangeValidationNormal, the listener re-reads the country spinner, sets mobile_min_length to 10 for Nigeria and to 0 otherwise, runs its private validity_check and draws ic_confirmed or ic_error_cancel. focusChangeValidationEquality does the same for the confirm fields, comparing the confirm text with the original. The listener object is created inline and handed straight to setOnFocusChangeListener, so nothing else in the activity can ask for a check to run again. That is the root of all three stale cases.

The country case works like this. The user picks a country other than Nigeria, types "080123456" and leaves the field. mobile_min_length is 0, case 3 only needs non-empty text, and the icon becomes ic_confirmed. The user then switches to Nigeria. onItemSelected updates the dialing codes and the country icon, but the mobile icon keeps its tick even though nine characters no longer meet the 10-character rule. The icon is only corrected if the user happens to enter and leave the number field again.

The confirm case is similar. The user types "0801234567" into both mobile fields and the confirm icon turns green. The user then changes the original to "0801234568" and moves on. The equality listener is attached to the confirm field only, as its own comment admits, so the confirm icon still shows a tick for two values that differ. The e-mail pair behaves the same way.

The Next case is a gap rather than a stale icon. onClick calls collectValuesEnteredByUser and then check_validation, which probably stops at the first failing rule, so the user learns about problems one at a time. Fields the user never focused have no icon at all. Because tapping a button usually does not take focus in touch mode, the field being typed in when Next is tapped does not get checked either.

I want each check to be an object the activity keeps, so it can be run on focus loss as it is now and also on demand. I will add a small abstract inner class, FieldStatusCheck. It holds its ImageView, declares an abstract isValid, implements View.OnFocusChangeListener, and offers refresh and refreshIfShown. refresh draws ic_confirmed or ic_error_cancel and makes the icon visible. That is exactly the drawing code that is repeated four times today. refreshIfShown redraws only when the icon is already VISIBLE. The activity keeps every check in a fieldStatusChecks list, filled in the order initWidgets wires the fields, which needs a java.util.ArrayList import.

The two helper methods keep their signatures and names. They build an anonymous FieldStatusCheck instead of an anonymous listener, register it, and pass it to setOnFocusChangeListener. In focusChangeValidationNormal, the country re-read and the Nigeria rule move unchanged into isValid. The existing private validity_check stays inside the anonymous class with its switch untouched. That keeps the rewrite to the wrapper rather than to the rules. In focusChangeValidationEquality, isValid simply calls the existing two-argument validity_check. I fix the comment there that says editing the original field does not refresh the icon, because it will no longer be true.

There are three triggers. First, onItemSelected calls refreshShownFieldStatus after it sets the country icon. Any icon already on screen is re-evaluated against the new country, and since the Normal checks re-read the spinner inside isValid, the mobile check picks up the new minimum at once. Second, FieldStatusCheck.onFocusChange still refreshes its own icon on focus loss, and then calls refreshShownFieldStatus. Leaving the original mobile or e-mail field therefore re-runs the visible confirm check. Third, onClick loops over every check and calls refresh before check_validation, so every field gets an icon, visited or not.

For the confirm case I considered a TextWatcher on the original field. The class already declares mob_TextWatcher and con_mob_TextWatcher fields that are never assigned. A watcher would redraw the confirm icon on every keystroke, flipping it between cross and tick while the user is mid-edit. That clashes with the screen's design of judging a field only after the user is done with it. I also considered a second focus listener on the original field, but setOnFocusChangeListener replaces the listener, and the original field already carries its own Normal check. Re-checking visible icons whenever any field loses focus stays within the focus-based model, needs no new listener type, and costs only a handful of cheap text comparisons.

Using refreshIfShown rather than refresh for the country and focus triggers matters. Picking a country on a blank form should not fill the screen with red crosses for fields the user has not reached. The icons start out hidden, probably in the layout, since the code only ever makes them visible. A hidden icon therefore means the field has not been judged yet, and it stays hidden until the user leaves that field or taps Next. Only Next forces every icon, because that is the moment the user asks to be judged.

With the new lines, the country example goes differently. After switching to Nigeria, the mobile icon is visible, so refreshIfShown runs isValid. mobile_min_length becomes 10, "080123456" has length 9, and the icon turns to ic_error_cancel. The confirm mobile icon is re-run too, and it stays green if both fields still match. In the confirm example, changing the original to "0801234568" and leaving the field makes its own Normal check pass, and then the shown confirm check runs, finds the texts unequal, and shows the cross. Tapping Next on an untouched form draws ic_error_cancel on all six fields, because each one is empty.

Some edge cases need thought. The Normal isValid writes selectedCountry as a side effect, as the old listener did. During the Next loop it writes the same value collectValuesEnteredByUser just read, and in onItemSelected it writes the country just chosen, so nothing drifts. onItemSelected fires for the nothing-selected row too, but the existing null check skips that row before my call. If the callback ever ran before initWidgets registered the checks, the list would simply be empty. Iterating fieldStatusChecks from inside a check's own onFocusChange is safe, because nothing adds to the list after initWidgets. The field that just lost focus is refreshed twice, which is harmless.

Some things do not change. The icons use the Nigeria rule while check_validation decides the 10-digit minimum through RalneViaApp.mobileNoValidation, so the two could disagree for some country. That mismatch is there today. I leave it alone rather than mix a rule change into this work. The extras put on the intent, the validation messages, the order of the checks in check_validation, and the screens that start this activity are all unaffected. The gender spinner still has no icon, since it has no ImageView to drive.

A test should pin down several things. Picking a country on a fresh form shows no field icons. A nine-character number typed under another country flips from tick to cross when Nigeria is selected, and back to a tick when a non-Nigeria country is chosen again. Editing the original mobile or e-mail after confirming turns the confirm icon into a cross once the original field loses focus. Tapping Next on an empty form makes every field icon visible with the error drawable, and does not start the next screen. A fully valid form shows ticks everywhere and still proceeds.

@@ -34,6 +34,7 @@
 import com.ralnevia.banking.ui.helper.NothingSelectedSpinnerAdapter;
 import com.ralnevia.banking.ui.helper.Typefaces;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Service_RegisterUserActivity extends BaseActivity implements View.OnClickListener {
@@ -77,6 +78,11 @@
 	 */
 	int mobile_min_length = 0;
 
+	/**
+	 * One entry per field status icon, added as initWidgets wires up each field.
+	 */
+	private final List<FieldStatusCheck> fieldStatusChecks = new ArrayList<FieldStatusCheck>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -210,6 +216,10 @@
 							ImageView iv = (ImageView) findViewById(R.id.iv_country);
 							iv.setImageResource(R.drawable.ic_confirmed);
 							iv.setVisibility(View.VISIBLE);
+
+							// The mobile number rule depends on the country, so icons already
+							// showing are checked again against the new choice.
+							refreshShownFieldStatus();
 						}
 					}
 
@@ -269,6 +279,11 @@
 	public void onClick(View view) {
 		// The fields are read first so that check_validation can use selectedCountry and gender.
 		collectValuesEnteredByUser();
+		// Every field icon is redrawn first, including fields not visited yet, so all failing
+		// fields are marked at once even though check_validation stops at its first failure.
+		for (FieldStatusCheck statusCheck : fieldStatusChecks) {
+			statusCheck.refresh();
+		}
 		// check_validation returns true when something is invalid, so the intent is built only
 		// when it returns false.
 		if (!check_validation()) {
@@ -373,31 +388,72 @@
 		return s;
 	}
 
+	/**
+	 * Runs again every check whose icon is already showing. Icons of fields the user has not
+	 * reached yet stay hidden.
+	 */
+	private void refreshShownFieldStatus() {
+		for (FieldStatusCheck statusCheck : fieldStatusChecks) {
+			statusCheck.refreshIfShown();
+		}
+	}
+
+	/**
+	 * The check behind one status icon. It runs when its field loses focus and can be run again
+	 * when something it depends on changes.
+	 */
+	private abstract class FieldStatusCheck implements View.OnFocusChangeListener {
+		private final ImageView statusIcon;
+
+		FieldStatusCheck(ImageView statusIcon) {
+			this.statusIcon = statusIcon;
+		}
+
+		abstract boolean isValid();
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Checks run when a field loses focus, not on each keystroke. Leaving a field also
+			// rechecks the icons already showing, so a confirm field follows later edits of the
+			// field it is compared with.
+			if (!hasFocus) {
+				refresh();
+				refreshShownFieldStatus();
+			}
+		}
+
+		// Either result makes the icon visible, so once a field has been checked it always
+		// shows a confirmed or error icon.
+		void refresh() {
+			if (isValid()) {
+				statusIcon.setImageResource(R.drawable.ic_confirmed);
+			} else {
+				statusIcon.setImageResource(R.drawable.ic_error_cancel);
+			}
+			statusIcon.setVisibility(View.VISIBLE);
+		}
+
+		void refreshIfShown() {
+			if (statusIcon.getVisibility() == View.VISIBLE) {
+				refresh();
+			}
+		}
+	}
+
 	public void focusChangeValidationNormal(final EditText edt_view,
 			final ImageView img_val, final int check_param) {
-		edt_view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		FieldStatusCheck statusCheck = new FieldStatusCheck(img_val) {
 
 			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				// Checks run only when the field loses focus, not on each keystroke.
-				if (!hasFocus) {
-					// The country is read again here because the user may change it after typing
-					// the number, and mobile_min_length must match the current choice.
-					selectedCountry = (String) ((MySpinner) findViewById(R.id.spinner_country))
-							.getSelectedItem();
-					mobile_min_length = (!(selectedCountry == null) && (selectedCountry == null || selectedCountry
-							.equalsIgnoreCase("NIGERIA"))) ? 10
-							: 0;
-					// Either branch makes the icon visible, so after the first focus loss the
-					// field always shows a confirmed or error icon.
-					if (validity_check(edt_view, check_param, mobile_min_length)) {
-						img_val.setImageResource(R.drawable.ic_confirmed);
-						img_val.setVisibility(View.VISIBLE);
-					} else {
-						img_val.setImageResource(R.drawable.ic_error_cancel);
-						img_val.setVisibility(View.VISIBLE);
-					}
-				}
+			boolean isValid() {
+				// The country is read again here because the user may change it after typing
+				// the number, and mobile_min_length must match the current choice.
+				selectedCountry = (String) ((MySpinner) findViewById(R.id.spinner_country))
+						.getSelectedItem();
+				mobile_min_length = (!(selectedCountry == null) && (selectedCountry == null || selectedCountry
+						.equalsIgnoreCase("NIGERIA"))) ? 10
+						: 0;
+				return validity_check(edt_view, check_param, mobile_min_length);
 			}
 
 			// Validity check for all other edit texts other than confirm text
@@ -447,26 +503,21 @@
 				}
 				return val;
 			}
-		});
+		};
+		fieldStatusChecks.add(statusCheck);
+		edt_view.setOnFocusChangeListener(statusCheck);
 	}
 
 	public void focusChangeValidationEquality(final EditText edt_view1,
 			final EditText edt_view2, final ImageView img_val) {
-		// The listener sits on the confirm field only. Editing the original field afterwards does
-		// not refresh this icon until the confirm field loses focus again.
-		edt_view1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		// The check runs when the confirm field loses focus, and again whenever another field
+		// loses focus while this icon is showing, so editing the original field afterwards
+		// refreshes it once the user leaves that field.
+		FieldStatusCheck statusCheck = new FieldStatusCheck(img_val) {
 
 			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
-					if (validity_check(edt_view1, edt_view2)) {
-						img_val.setImageResource(R.drawable.ic_confirmed);
-						img_val.setVisibility(View.VISIBLE);
-					} else {
-						img_val.setImageResource(R.drawable.ic_error_cancel);
-						img_val.setVisibility(View.VISIBLE);
-					}
-				}
+			boolean isValid() {
+				return validity_check(edt_view1, edt_view2);
 			}
 
 			private boolean validity_check(EditText f_text1, EditText f_text2) {
@@ -478,6 +529,8 @@
 				}
 				return val;
 			}
-		});
+		};
+		fieldStatusChecks.add(statusCheck);
+		edt_view1.setOnFocusChangeListener(statusCheck);
 	}
 }
